SiProcessDTO hands out its check date and both day counts only as text. Code that needs a number must parse it and survive a NumberFormatException, copying a missing Integer back easily stores the word "null", and sorting by check date goes wrong once a month or day lacks its leading zero.

Let callers read and write both day counts as whole numbers, read the check date as a date, and order checks from earliest to latest. Missing or unreadable text should give null, not an exception, and undated checks sort last. Existing text accessors must behave as today, with no extra bean properties.

The class stores everything as String, and its own comments already admit where that hurts. The one on checkDate says that compareTo orders two dates correctly only when both use the same zero-padded layout. The one on dayOfPeriod says that ServiceOrderModel holds the same quantity as an Integer, so copying one way needs Integer.parseInt, with its NumberFormatException, and copying the other way needs String.valueOf. Those are instructions to every caller to solve the same problem again, and I want this class to solve it once.

The date case is the easiest to get wrong unnoticed. Take two checks dated "2020-5-12" and "2020-5-7". Today the only thing to compare is the text, and at the first difference '1' is less than '7', so the twelfth sorts before the seventh. With compareByCheckDate both strings become dates first, and the twelfth compares as later. Mixed layouts go wrong as well: as text, "2020-5-7" lands after "2020-05-12" because '5' is greater than '0', while as dates it comes first.

The day counts have two traps. Reading "12" with Integer.parseInt works, but an empty string or "12天" throws, and so does null. Writing back is subtler: String.valueOf applied to an Integer reference that is null picks the Object overload and returns the four-letter text "null". That text then sits in the field looking like a real value, and a null check on the field no longer catches it.

So I give each count a reader and a writer. dayOfPeriodAsInteger returns 12 for "12", also for " 12 ", and null for null, "" or "12天". assignDayOfPeriod turns 12 into "12" and keeps null as null. dayToFix gets the same pair, since it is equally a day count held as text and a caller would be surprised to find only one of the two covered. The parsing and formatting live in two small private helpers so both counts follow one rule.

The obvious alternative is to change the field types to Integer and Date. I reject it because the getters return String and other code relies on that: BaseLazyFragment passes getDayToFix and getDayOfPeriod to text checks and concatenates them into labels. Changing the types would also alter the serialized fields and probably the way incoming data is mapped. The text stays the single source of truth, and the typed values are worked out from it on each call, so nothing can drift out of step after a setter runs.

Overloading setDayOfPeriod with an Integer parameter is tempting too, but a literal null argument would become ambiguous between String and Integer and stop compiling, and some bean mappers object to two setters for one property. A distinct name, assignDayOfPeriod, avoids both problems.

Naming matters on the reading side for a similar reason. This object is held as a field of RetrospectDTOModel, which probably travels as JSON. If a getter-based mapper is involved anywhere, a method called getCheckDateValue would show up as a new property in the output. Names such as checkDateAsDate do not follow the getter pattern, and I add no instance field either, so a field-based mapper has nothing new to pick up. I record that reason in the header comment, because otherwise the next person is likely to tidy the names into getters.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd. When parsing, it accepts a month or day without the leading zero, which is exactly the variation that breaks the text comparison. The overload taking a ParsePosition returns null on failure instead of throwing, so no catch block is needed, and it ignores whatever follows the day. A value like "2020-05-07 10:30" therefore reads as the seventh of May at midnight in the default time zone, and two checks on the same day with different times compare as equal. For a field that is a check date, I find that acceptable, and the comment says so.

I turn leniency off. Left on, "2020-02-31" would roll over into March and sort in a place nobody wrote down, whereas strict parsing gives null. Strictness also rejects a day-first value such as "07-05-2020", because 2020 is not a day of the month. A two-digit year is still taken literally, so "20-5-7" means the year 20. I do not try to guess a century. Slashes and pure digit timestamps give null. The year-month-day layout is my assumption, since the field enforces none, and it still has to be checked against the values that really arrive.

The formatter is created inside the method instead of being kept in a static field, because SimpleDateFormat carries mutable state and is not safe to share between threads. Sorting a list creates two per comparison, which is fine for the modest number of checks a record probably carries. Only the pattern becomes a constant. Locale.US keeps the digits and calendar independent of the device language.

compareByCheckDate has to stay usable for sorting, so unreadable dates need a fixed place. Two unreadable ones compare as equal, and an unreadable one always comes after a readable one, which keeps the ordering consistent whichever side it is on. I do not implement Comparable: date order is only one way to arrange these records, and checks that tie on date are not the same check. Passing null as the other check fails with a NullPointerException, as a compareTo would.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it, so Java derives the id partly from the public methods. Adding methods changes that derived id, and an instance written by an older build would not read back in a newer one. LogReplys reads the object through readSerializable, which is probably a parcel living within a single build, where both sides agree. Whether anything stores serialized instances across updates still has to be checked. Declaring an id of my own choosing would not help with older data, since it would differ from the derived one just the same.

Two existing comments stop being good advice and need rewording. The checkDate comment should still warn about comparing the raw text but point to the method that does it properly. The dayOfPeriod comment should name the reader and writer and explain why String.valueOf is the wrong tool for a missing value.

Tests should pin the counts at "12", " 12 ", "", "12天" and null, and show that assigning null leaves getDayOfPeriod and getDayToFix returning null and not "null". For dates they should cover padded and unpadded text, a trailing time, "2020-02-31" and null. For ordering, "2020-5-7" against "2020-05-12" should come out negative in one direction and positive in the other, with an undated check last and two undated ones equal. One more check should confirm that getCheckDate still returns the exact string that was set after the typed reader has been called.

@@ -2,17 +2,26 @@
  * Bundles ten String values that the field comments tie to a check: the check date, the matched
  * standard and its period, two day counts, a definition type and a linked record id. Implementing
  * Serializable lets whole instances pass through Java serialization, which works because every
- * field is a String.
+ * field is a String. The check date can also be read as a Date, and the two day counts as Integers.
+ * Those values are worked out from the text on every call, and their methods deliberately do not
+ * start with get or set, so that a bean mapper does not take them for extra properties.
  */
 package com.cyletor.agr.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiProcessDTO implements Serializable {
 
-    /**
-     * Kept as text with no format enforced. Comparing two check dates with compareTo only orders
-     * them correctly when both use the same zero-padded layout.
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as text with no format enforced. Comparing the text of two check dates with compareTo
+     * only orders them correctly when both use the same zero-padded layout, so use
+     * compareByCheckDate to order checks.
      */
     private String checkDate;
     private String standId; //标准带Id
@@ -23,8 +32,9 @@
     private String dayToFix;// 距离加定的时间
     /**
      * ServiceOrderModel keeps dayOfPeriod as an Integer, while this class keeps it as a String.
-     * Copying from here to there needs Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text, and copying back needs String.valueOf.
+     * Copy from here to there with dayOfPeriodAsInteger, which gives null for missing or
+     * non-numeric text, and copy back with assignDayOfPeriod, which keeps null as null where
+     * String.valueOf would store the text "null".
      */
     private String dayOfPeriod;//距离周期的时间
     private String definitionType;//定义类型
@@ -38,6 +48,36 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * The check date at midnight in the default time zone, or null when it is missing or does not
+     * start with a valid year-month-day date. Month and day may lack the leading zero, and any
+     * text after the day, such as a time, is ignored.
+     */
+    public Date checkDateAsDate() {
+        if (checkDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(checkDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Orders checks from the earliest to the latest check date. Checks without a readable date
+     * come last and count as equal among themselves.
+     */
+    public int compareByCheckDate(SiProcessDTO other) {
+        Date mine = checkDateAsDate();
+        Date theirs = other.checkDateAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStandId() {
         return standId;
     }
@@ -86,6 +126,16 @@
         this.dayToFix = dayToFix;
     }
 
+    /** dayToFix as a number, or null when it is missing or not a whole number. */
+    public Integer dayToFixAsInteger() {
+        return parseDays(dayToFix);
+    }
+
+    /** Stores the number as text; null stays null. */
+    public void assignDayToFix(Integer days) {
+        this.dayToFix = formatDays(days);
+    }
+
     public String getDayOfPeriod() {
         return dayOfPeriod;
     }
@@ -94,6 +144,16 @@
         this.dayOfPeriod = dayOfPeriod;
     }
 
+    /** dayOfPeriod as a number, or null when it is missing or not a whole number. */
+    public Integer dayOfPeriodAsInteger() {
+        return parseDays(dayOfPeriod);
+    }
+
+    /** Stores the number as text; null stays null. */
+    public void assignDayOfPeriod(Integer days) {
+        this.dayOfPeriod = formatDays(days);
+    }
+
     public String getDefinitionType() {
         return definitionType;
     }
@@ -108,6 +168,21 @@
 
     public void setSignatureInfoId(String signatureInfoId) {
         this.signatureInfoId = signatureInfoId;
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDays(Integer days) {
+        return days == null ? null : days.toString();
     }
 
     @Override
